Removing an entry from the tinting list in the config has no effect until the game restarts. On reload the effect keeps the custom color and custom particles it was given earlier, because entries from earlier loads are never dropped. When an effect is taken out of the list, a reload should give it back the color and particle behaviour it had before this mod changed it. The shared tinting map should then hold only what the current list says. Otherwise players tuning colors in game cannot undo a tint without restarting.

Today `onLoad` reads the `tinting` list in pairs and puts each resolved effect and its decoded color straight into the static `tintingMap`. It then walks every key of that map and writes the color into the effect's private `color` field by reflection. If the effect's particle factory yields `ENTITY_EFFECT` particles, it also replaces the factory with a lambda that builds the particle from the mapped color. The map is never cleared; the javadoc on `tintingMap` says so. An effect that was in the list on one load stays in the map forever, and the loop keeps re-applying its old color on every later load. Nothing anywhere puts the effect's own color or particle factory back.

Take the list `["minecraft:speed", "0xFF0000"]` followed by a reload with an empty list. After the first load the map holds speed → 16711680. After the reload the parse loop adds nothing, the map still holds speed → 16711680, and the apply loop writes red into speed again. The user removed the entry and nothing changed. Only changing a color works: `["minecraft:speed", "0x00FF00"]` overwrites the entry with 65280, and I keep that behaviour.

Clearing the map before parsing is not enough on its own. The reflective writes have already destroyed the effect's own color and factory, so dropping the map entry leaves speed red with nobody to fix it. Worse, the installed lambda calls `tintingMap.get(effect)` on every particle and unboxes the result. With the entry gone, that unboxing throws the first time a speed particle is spawned. So the fix has to remember what each effect looked like before the mod touched it, and restore it.

I add two private maps, `originalColors` and `originalParticleFactories`, filled with `putIfAbsent` the first time an effect is tinted. The color is read with `getInt` just before `setInt`, and the factory is recorded right after it is read from the field. Because of `putIfAbsent`, a later load that reads the field again, which by then holds our lambda or our color, does not overwrite the stored original. The apply loop now probes the stored original factory with the absorption instance instead of the current one. The type it learns is the same either way, since our lambda only makes `ENTITY_EFFECT` particles. Probing the original keeps the decision tied to what the effect really did, and our own lambda is no longer invoked during a reload.

Parsing now fills a local `newTintingMap` instead of `tintingMap`. Before applying, a new loop goes over the old keys of `tintingMap`. For each effect missing from the new map it calls a new private `restoreOriginal`, which sets the stored color and factory back by reflection. Then `tintingMap` is cleared and refilled from `newTintingMap`, and the existing apply loop runs over it unchanged in shape. I keep `tintingMap` as the same public static `HashMap` field and only change its contents, so any other code holding or reading it still compiles. After a load it now holds exactly the entries of the current list, and I rewrite the javadoc to say that, since the old text becomes false.

`restoreOriginal` copies the file's error handling: it looks up `color` and `particleFactory` with `getDeclaredField`, and it catches `NoSuchFieldException` and `IllegalAccessException` and prints the stack trace. It skips either part when no original was recorded. That covers an effect whose earlier tinting failed in reflection before the original could be stored.

Between `clear` and `putAll` there is a short window where a kept effect has no entry, while its lambda is still installed. To keep that from throwing, the lambda now uses `tintingMap.getOrDefault(effect, originalColors.get(effect))`. The lambda is only ever installed after the color step has recorded the original, so the fallback is never null there. In the worst case a particle briefly uses the untinted color instead of crashing. The comment above that return gets a sentence about the fallback, and its claim that a reload's new color takes effect without swapping the factory stays true.

With the new lines, the speed example goes like this. The first load records speed's own color and factory, then sets red and the custom particle lambda. The reload with an empty list finds speed in the old map but not in `newTintingMap`. It restores both originals, and the map ends up empty. Speed potions and particles look as they did before the mod changed them. A reload that keeps speed but changes its color still just overwrites the entry and the color field, as before.

Validation stays as it is. A malformed id or color still throws out of `onLoad` during parsing. That now happens before any restore or clear, so the previous state is left untouched rather than half-applied. The glint flag handling does not move. A test should check three things. First, removing an entry and reloading brings back the effect's original color and its original particle factory object. Second, re-adding it later still tints it. Third, reloading twice with the same entry does not record the tinted values as originals.

@@ -42,10 +42,13 @@
 
     public static boolean hasEnchantmentGlint;
     /**
-     * This map is never cleared, so a reload adds to or overwrites entries from earlier loads and
-     * never removes them.
+     * Holds exactly the entries of the most recently loaded tinting list; an effect dropped from
+     * the list on reload is removed here and gets its original color and particles back.
      */
     public static Map<MobEffect, Integer> tintingMap = new HashMap<>();
+    // Values each effect had before this mod first changed it, used to undo the tint on reload.
+    private static final Map<MobEffect, Integer> originalColors = new HashMap<>();
+    private static final Map<MobEffect, Function<MobEffectInstance, ParticleOptions>> originalParticleFactories = new HashMap<>();
 
     private static boolean validateTintingInformation(Object obj) {
         // Any string passes here, so bad entries only fail during onLoad: an id with no colon
@@ -58,6 +61,7 @@
         hasEnchantmentGlint = HAS_ENCHANTMENT_GLINT.get();
 
         List<? extends String> tintInfo = TINTING.get();
+        Map<MobEffect, Integer> newTintingMap = new HashMap<>();
         for (int i = 0; i < tintInfo.size(); i++) {
             // Each odd index closes a pair; ["minecraft:speed", "0xFF0000"] maps speed to 16711680
             // at i = 1, and a trailing unpaired entry is ignored.
@@ -70,16 +74,26 @@
 
                 // Ids for which the lookup returns null are skipped, not stored.
                 if (effect != null) {
-                    tintingMap.put(effect, color);
+                    newTintingMap.put(effect, color);
                 }
             }
         }
+
+        // Effects dropped from the list since the last load go back to how they were.
+        for (MobEffect effect : tintingMap.keySet()) {
+            if (!newTintingMap.containsKey(effect)) {
+                restoreOriginal(effect);
+            }
+        }
+        tintingMap.clear();
+        tintingMap.putAll(newTintingMap);
 
         for (MobEffect effect : tintingMap.keySet()) {
             try {
                 // Modify color field
                 Field color = MobEffect.class.getDeclaredField("color");
                 color.setAccessible(true);
+                originalColors.putIfAbsent(effect, color.getInt(effect));
                 color.setInt(effect, tintingMap.get(effect));
 
                 // Only normal potion particle touched
@@ -88,16 +102,18 @@
 
                 @SuppressWarnings("unchecked")
                 Function<MobEffectInstance, ParticleOptions> particleFactory = (Function<MobEffectInstance, ParticleOptions>) particles.get(effect);
-                // The factory is probed with an unrelated absorption instance only to learn which
-                // particle type it produces.
-                if (particleFactory.apply(new MobEffectInstance(MobEffects.ABSORPTION)).getType() == ParticleTypes.ENTITY_EFFECT) {
+                originalParticleFactories.putIfAbsent(effect, particleFactory);
+                // The original factory is probed with an unrelated absorption instance only to
+                // learn which particle type it produces.
+                if (originalParticleFactories.get(effect).apply(new MobEffectInstance(MobEffects.ABSORPTION)).getType() == ParticleTypes.ENTITY_EFFECT) {
                     // It is a normal potion particle, replace it.
                     particles.set(effect, (Function<MobEffectInstance, ParticleOptions>) instance -> {
                         // An ambient effect gets alpha floor(38.25) = 38; any other gets 255.
                         int alpha = instance.isAmbient() ? Mth.floor(0.15F * 255.0F) : 255;
                         // The color is looked up when each particle is made, so a later reload's
                         // color for this effect takes effect without swapping the factory again.
-                        return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, FastColor.ARGB32.color(alpha, tintingMap.get(effect)));
+                        // While the map is being refilled, the effect's original color is used.
+                        return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, FastColor.ARGB32.color(alpha, tintingMap.getOrDefault(effect, originalColors.get(effect))));
                     });
                 }
             } catch(NoSuchFieldException | IllegalAccessException e) {
@@ -106,4 +122,24 @@
             }
         }
     }
+
+    private static void restoreOriginal(MobEffect effect) {
+        try {
+            Integer originalColor = originalColors.get(effect);
+            if (originalColor != null) {
+                Field color = MobEffect.class.getDeclaredField("color");
+                color.setAccessible(true);
+                color.setInt(effect, originalColor);
+            }
+
+            Function<MobEffectInstance, ParticleOptions> originalFactory = originalParticleFactories.get(effect);
+            if (originalFactory != null) {
+                Field particles = MobEffect.class.getDeclaredField("particleFactory");
+                particles.setAccessible(true);
+                particles.set(effect, originalFactory);
+            }
+        } catch(NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
